Saving a teacher's academic profile can leave `UserProfile` out of date. `createOrUpdateTeacherAcademicProfile` reports success without updating `UserProfile`, while `updateTeacherAcademicProfile` does update it. Both saves are also dropped when the ViewModel is cleared, so a teacher who leaves the screen early can have a profile stored on the server that the app does not know about.

After any successful save, `UserProfile` should hold the returned profile by the time the result is delivered, and leaving the screen should no longer cancel a save. Subject requests should still be dropped on clearing, and method signatures should stay as they are.

The two save methods are almost the same. Each one calls `ProfileRepository` with `selectedBoard` and `standardVsSubject`, subscribes on the io scheduler and posts either a result or an error. They differ in the success callback. `updateTeacherAcademicProfile` passes the body to `UserProfile.addOrUpdateTeacherAcademicProfile` before it posts, whereas `createOrUpdateTeacherAcademicProfile` only posts. Both receive a `BoardVsStdVsSubDto`, so nothing in the types explains the difference. The preview fragment uses `createOrUpdateTeacherAcademicProfile`, so the path without the local update is one that the app really takes.

The second cause is the handling of the subscriptions. Both saves add theirs to `compositeDisposable`, and `onCleared` clears it. That suits a request that only reads data for a screen, because nobody needs the answer once the screen is gone. A save has an effect outside the screen. If the ViewModel is cleared after the server has accepted the request but before the answer is handled, the success callback never runs. Even `updateTeacherAcademicProfile` then leaves `UserProfile` with the old profile.

Take a teacher whose `UserProfile` holds profile P1, and a save that the server answers with profile P2. With the present lines, `createOrUpdateTeacherAcademicProfile` posts P2 to its LiveData while `UserProfile` still holds P1, unless the observer happens to store it. With the new lines, P2 goes into `UserProfile` first and is posted afterwards. Now take `updateTeacherAcademicProfile` with the ViewModel cleared before the answer arrives. At present the subscription is disposed and P1 stays. With the new lines the callback still runs and P2 is stored.

Adding the missing `UserProfile` call to the first method would fix only the first case. It would also leave the rule written out twice, which is how two near-identical methods can drift apart. I therefore put the two steps, store and then post, into one small function that both success callbacks use. The order matters: an observer that reacts to the result by reading `UserProfile` must find the new profile there, and `updateTeacherAcademicProfile` already works in that order.

For the second case I leave the save subscriptions out of `compositeDisposable`. Moving the local update into the observer on the screen would not help, because the observer goes away together with the screen. A second `CompositeDisposable` for saves would add nothing either, since no moment exists at which I want to dispose it. A save ends by itself with a result or an error, and its subscription ends with it.

A save that outlives the ViewModel must not keep the ViewModel in memory without need. For that reason the shared function is a private top-level function and not a member: the success lambda then captures only the local `data`, and the error lambda uses only `data` as well. Posting to a LiveData that nobody observes any more is harmless. The value is set and no observer is called.

Ignoring the return value of `subscribe` probably triggers the Android lint check `CheckResult`, so both save methods carry `@SuppressLint("CheckResult")`, which needs one import. A short comment beside the annotation says that the subscription is left out on purpose; otherwise somebody could put it back as an apparent oversight. The header comment and the comment in `onCleared` both say that every subscription is disposed there. That becomes false, so both now limit the statement to subject requests and give the reason for treating saves differently.

A failed save behaves as before while the screen is alive: the error callback posts the error and `UserProfile` is not touched. The local update runs on the same kind of thread as it already does for `updateTeacherAcademicProfile`, so `createOrUpdateTeacherAcademicProfile` introduces no new threading situation. One point still has to be checked: the fragment's observer may store the profile itself. Storing the same body twice is probably harmless, given that the method adds or updates, but the second call would then be redundant. If the process is killed during a save, the local update is still lost, and this class cannot prevent that.

A test should pin down three things. A successful `createOrUpdateTeacherAcademicProfile` must leave the returned body in `UserProfile` before the LiveData carries the result. For both save methods, an answer that arrives after the ViewModel is cleared must still reach `UserProfile`. A failing save must post the error and leave `UserProfile` alone. It is also worth confirming that a subject request pending at the time of clearing still posts nothing, because that is the behaviour which `compositeDisposable` continues to provide.

@@ -2,11 +2,14 @@
  * Loads the subjects for a standard and saves a teacher's board, standard and subject choices
  * through ProfileRepository. Set selectedBoard, and standardVsSubject before saving, before
  * calling any method, or the lateinit read throws. Each method starts an Rx call on the io
- * scheduler and returns a fresh LiveData that later carries either the result or the error. Each
- * subscription is kept in compositeDisposable so that onCleared can drop any still running.
+ * scheduler and returns a fresh LiveData that later carries either the result or the error. A
+ * successful save also puts the returned profile into UserProfile before the result is posted.
+ * Only subject requests are kept in compositeDisposable for onCleared to drop. A save runs to its
+ * end even if the ViewModel is gone, so that UserProfile still gets what the server stored.
  */
 package com.lanrodor.profile.teacher
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrodor.commons.sharedpreferences.UserProfile
@@ -48,41 +51,56 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes every pending subscription, so a request that finishes after the
-        // ViewModel is gone posts nothing.
+        // Clearing disposes every pending subject request, so one that finishes after the
+        // ViewModel is gone posts nothing. Saves are not kept in here: dropping one would leave
+        // UserProfile without a profile that the server may already have stored.
         compositeDisposable.clear()
     }
 
+    // The subscription is left out of compositeDisposable on purpose, see onCleared.
+    @SuppressLint("CheckResult")
     fun createOrUpdateTeacherAcademicProfile(): MutableLiveData<DataResult<BoardVsStdVsSubDto>> {
         val data: MutableLiveData<DataResult<BoardVsStdVsSubDto>> = MutableLiveData()
-        val disposable = ProfileRepository.createOrUpdateTeacherAcademicProfile(selectedBoard, standardVsSubject)
+        ProfileRepository.createOrUpdateTeacherAcademicProfile(selectedBoard, standardVsSubject)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { body ->
-                    data.postValue(DataResult.setResult(body))
+                    storeAndPost(body, data)
                 },
                 { error ->
                     data.postValue(DataResult.setError(error))
                 }
             )
-        compositeDisposable.add(disposable)
         return data
     }
 
+    // The subscription is left out of compositeDisposable on purpose, see onCleared.
+    @SuppressLint("CheckResult")
     fun updateTeacherAcademicProfile(): MutableLiveData<DataResult<BoardVsStdVsSubDto>> {
         val data: MutableLiveData<DataResult<BoardVsStdVsSubDto>> = MutableLiveData()
-        val disposable = ProfileRepository.updateTeacherAcademicProfile(selectedBoard, standardVsSubject)
+        ProfileRepository.updateTeacherAcademicProfile(selectedBoard, standardVsSubject)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { body ->
-                    UserProfile.addOrUpdateTeacherAcademicProfile(body)
-                    data.postValue(DataResult.setResult(body))
+                    storeAndPost(body, data)
                 },
                 { error ->
                     data.postValue(DataResult.setError(error))
                 }
             )
-        compositeDisposable.add(disposable)
         return data
     }
 }
+
+/**
+ * Finishes a successful save. UserProfile is updated first, so an observer of data that reads it
+ * finds the saved profile. This is not a member of the ViewModel, so a save that is still running
+ * does not keep a cleared ViewModel in memory.
+ */
+private fun storeAndPost(
+    body: BoardVsStdVsSubDto,
+    data: MutableLiveData<DataResult<BoardVsStdVsSubDto>>
+) {
+    UserProfile.addOrUpdateTeacherAcademicProfile(body)
+    data.postValue(DataResult.setResult(body))
+}
